Tabbed screens built with `tabPager` only work well with a handful of tabs. The tab row always splits the screen width evenly, so each extra tab makes every other one narrower until the labels wrap or get cut off. Screens with many tabs need a row that can be scrolled sideways, where tabs keep a readable width and the selected one is brought into view as the pages are swiped. The caller should choose the blank space at both ends of that row. Screens that use `tabPager` today must keep their call and their look.

`tabPager` puts a material3 `TabRow` above a `HorizontalPager` inside a full-size `Column`. `TabRow` is the fixed variant: it measures every tab at the row width divided by the number of tabs, whatever the label needs. The caller supplies `tabs`, `indicator` and `page`, but has no say in which kind of row holds them. That is the whole cause of the crowding: no content passed in can get more room than its equal share.

Take a screen 360 dp wide. With three tabs each gets 120 dp, which is comfortable. With eight tabs each gets 45 dp, too little for most words. Under the scrolling variant, eight tabs that measure 90 dp each take 720 dp, and with an edge of 16 the row's content is 752 dp wide, so 392 dp of it can be scrolled. The three-tab screen that stays on `tabPager` still gets 120 dp per tab, because it still goes through `TabRow` with the same arguments.

Material3 already has the right component, `ScrollableTabRow`. It takes the selected index, an indicator over `List<TabPosition>` and a `tabs` lambda just as `TabRow` does, so a caller can move an existing indicator and set of tabs over unchanged. It also scrolls the selected tab into view when the index changes, and since the index comes from `state.j()`, as it does now, swiping the pager should move the row along with the pages. The alternative would be to wrap the fixed row in a horizontal scroll modifier, but then I would have to choose tab widths and write the follow-the-selection behaviour by hand.

I prefer a separate function, `scrollTabPager`, to a flag on `tabPager`. A parameter with a default looks harmless in Kotlin, but on a composable it changes the compiled method, and the callers are probably Java screens that pass every argument explicitly. A separate name leaves the existing signature exactly as it is. It also reads better at the call site than a bare `true`, and it gives the edge space a place only where it means something, since a fixed row has no such setting.

The edge is an `Int` counted in dp and turned into a `Dp` inside. `Dp` is an inline class, and a function that takes one gets a mangled name that is awkward to call from Java, so a plain number is the friendlier contract. I make it required because the library's own default inset is fairly wide and a screen should decide that deliberately; 0 puts the first tab flush with the side. I do not check for negative values: that would be a plain mistake by the caller, and the other arguments are not checked either.

Two functions that each spell out the column and the pager would invite drift, for instance one of them losing the top alignment of its pages. So the frame moves into a private `tabScreen`, which takes the tab row as a lambda and keeps the `HorizontalPager` line as it stands, with its weight and `Alignment.Top`. Each public function then differs only in the row it supplies. The comment on `tabPager` should also say that its tabs share the width equally, so a reader can see when to pick the other one.

A UI test should pin down both sides. For `tabPager` in a 360 dp container with three tabs, each tab is 120 dp wide and the page fills the space below the row. For `scrollTabPager` with eight tabs and an edge of 16, the first tab starts 16 dp from the side, no tab is squeezed to 45 dp, and moving the pager to the last page makes the last tab visible. A run with edge 0 is worth adding to confirm that the first tab then starts at the very side.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun pagerState(pages: Int): pager.PageState {
@@ -35,15 +37,41 @@
     return remember(scope) { Z5.CoroutineScope.of(scope) }
 }
 
-/** A tab row over a pager that fill the screen. */
+/** A tab row over a pager that fill the screen; the tabs share the width equally. */
 @Composable
 fun tabPager(
     state: A.e,
     tabs: @Composable () -> Unit,
     indicator: @Composable (List<TabPosition>) -> Unit,
     page: @Composable PagerScope.(Int) -> Unit
+) = tabScreen(state, page) {
+    TabRow(state.j(), indicator = indicator, tabs = tabs)
+}
+
+/**
+ * [tabPager] for more tabs than fit side by side: the tabs keep a readable width and the row
+ * scrolls sideways, following the selected one. [edge] is the blank space in dp before the first
+ * tab and after the last.
+ */
+@Composable
+fun scrollTabPager(
+    state: A.e,
+    edge: Int,
+    tabs: @Composable () -> Unit,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    page: @Composable PagerScope.(Int) -> Unit
+) = tabScreen(state, page) {
+    ScrollableTabRow(state.j(), edgePadding = edge.dp, indicator = indicator, tabs = tabs)
+}
+
+/** The frame of both tab pagers: the tab row on top, the pager in the rest of the screen. */
+@Composable
+private fun tabScreen(
+    state: A.e,
+    page: @Composable PagerScope.(Int) -> Unit,
+    tabRow: @Composable () -> Unit
 ) = Column(Modifier.fillMaxSize()) {
-    TabRow(state.j(), indicator = indicator, tabs = tabs)
+    tabRow()
     HorizontalPager(state.real, Modifier.weight(1f), verticalAlignment = Alignment.Top, pageContent = page)
 }
 
